This property holder keeps every XDoclet ejb.bean setting of an entity bean: name, display name, JNDI names, bean type, view type and cmp-version. Yet it cannot turn them into the tag they describe, and it cannot take an existing tag back in. Anything that writes the bean source has to rebuild the tag from the raw indexes, and settings already present in a source comment cannot be loaded.

The holder should be able to render its settings as one ejb.bean tag and to read such a tag back. It should leave out attributes that do not apply to the chosen type and view. Type and view-type should match their labels regardless of case.

Today the class stores four strings and two indexes. Bean type and view type are positions in the beanType and viewType label arrays, because that is what the combo boxes report. The property sheet reads and writes these through getPropertyValue and setPropertyValue, and cmp-version is a read-only entry that always answers "2.x". Nothing turns this state into XDoclet text. The class's own toString only says it is "to customize the ejb.bean part for XDoclet". A consumer that wants the tag must know that index 0 of the type means "CMP" and index 2 of the view means remote. It must also know that cmp-version only matters for CMP, and it must duplicate those label arrays, which are private.

The missing direction is just as real. There is no way to fill the holder from a tag that already exists in a bean's javadoc. The only ways in are the individual setters and the property sheet.

I want two public operations, placed right after toString: one that writes the tag and one that applies a tag. They live in this class because only this class owns the labels and knows which positions the CMP, BMP, BOTH, LOCAL and REMOTE constants name.

The writer starts from the tag name and appends name, display-name, type and view-type. Then it appends jndi-name unless the view is LOCAL, local-jndi-name unless the view is REMOTE, and cmp-version only when the type is CMP. The type uses the beanType label as is. The view type uses the viewType label in lower case, since the tag values are conventionally lower case while the combo box shows "Both", "Local" and "Remote". Null or empty strings are skipped rather than written as empty attributes. Indexing the arrays directly is safe: the constructor starts both indexes at 0, and setEjbBeanType and setEjbBeanViewType refuse anything outside the array bounds.

For a bean built with the name "Account", all four strings hold "Account" and both indexes are 0. The writer gives name="Account" display-name="Account" type="CMP" view-type="both" jndi-name="Account" local-jndi-name="Account" cmp-version="2.x" after the tag name, on one line. Switch the same bean to BMP and remote and the result ends at type="BMP" view-type="remote" jndi-name="Account", with no local-jndi-name and no cmp-version. Today neither string can be produced from the object at all.

The reader takes arbitrary text, either a single line or a javadoc block with leading asterisks. It finds the first occurrence of the tag name that is followed by whitespace or the end of the text. This keeps a longer tag that merely starts with the same characters from matching.

From there the reader scans key=value pairs. Keys are runs of letters, digits, '-', '_' and '.'. Values may be double-quoted, and quoted values are taken whole even if they contain '@' or spaces. Unquoted values end at the next whitespace. Whitespace and '*' between pairs are skipped, so line breaks inside a doc comment do not matter. A key with no '=' after it is treated as a bare flag and passed over. Any other character, such as the '@' of the next tag or the '/' that closes the comment, ends the scan. Without that stop, code after the comment could be mistaken for more attributes. An unterminated quote also ends the scan, keeping what was read so far.

Applying the parsed attributes goes through the existing setters, never the fields. This keeps every present rule in force. A type or view-type value is matched against its label array ignoring case and trimming blanks, and an unknown label yields -1. The setters' range guards already drop -1, so "Stateless" as a type leaves the type as it was, just as an out-of-range combo index does today.

The name needs the most care. setEjbBeanName rewrites the ejb-class and ejb-name values of the entity bean reached through the GraphicalEntity, and it fires PROPERTY_NAME_CHANGED. Applying a tag whose name equals the current one should not rewrite the entity bean or fire an event that tells listeners nothing. So the name setter runs only for a non-empty name that differs from getEjbBeanName. An empty name="" is ignored rather than producing a class value that ends in a bare dot.

Attributes the tag leaves out keep their current value. Unknown attributes are ignored, and cmp-version is read but not applied because it is read-only in this class. The reader returns false and changes nothing when the text is null or has no tag. That matches the file's habit of ignoring input it cannot use instead of throwing.

A worked example: applying " * @ejb.bean name="Customer" type="bmp" view-type="Local"" to the Account bean renames it through setEjbBeanName, with the event carrying "Account" and "Customer". It then sets the type index to 1 and the view index to 1. The display name and both JNDI names stay "Account". Applying "no tag here" returns false and leaves all six values alone.

The "2.x" literal in getPropertyValue becomes a shared constant, so the read-only property and the written tag cannot drift apart. The property sheet still shows the same text.

I also document, on the two label arrays, that the labels double as tag values, and I extend the header comment. Renaming is still the only side effect, but it can now be reached by applying a tag. The new comments avoid writing the tag name at the start of a comment line, where javadoc or XDoclet itself would take it for a real tag.

Nothing existing changes shape. EntityModel builds the holder with a GraphicalEJB and a name and reads getEjbBeanName, and both behave as before. The descriptors, IDs and event name are untouched. The new code uses only String, StringBuffer, Character and a raw HashMap, which needs two java.util imports. I keep the raw types because the file still boxes with new Integer and uses no generics.

A test should pin down several cases. Round-tripping a CMP/BOTH bean reproduces every value. A LOCAL view omits jndi-name and a REMOTE view omits local-jndi-name. BMP omits cmp-version. Case-insensitive labels are matched, and unknown labels leave the index unchanged. Applying the same name fires no event. A multi-line javadoc block with asterisks and a following tag is read only up to that tag. Text with no tag returns false.

@@ -5,11 +5,16 @@
  * ComboBoxPropertyDescriptor works with. Renaming is the one operation with side effects:
  * setEjbBeanName rewrites the ejb-class and ejb-name values of the entity bean reached through the
  * stored GraphicalEntity, then fires a property change. Unknown string IDs are ignored by the
- * setter and passed to ObjectModel by the getter.
+ * setter and passed to ObjectModel by the getter. The settings can also be written out as a
+ * single XDoclet ejb.bean tag and read back from one; reading a tag with a different name renames
+ * the bean through the same setter, with the same side effects.
  */
 package org.objectweb.jinha.model.properties;
 
 import com.objectlearn.lomboz.xml.lomboz.EntityBean;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.ui.views.properties.ComboBoxPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
@@ -70,18 +75,51 @@
 	private static final String ID_PROPERTY_EJB_BEAN_CMP_VERSION = "ejb.bean cmp-version";
 
 	/**
+	 * Name of the XDoclet tag written by toXDocletTag and read by applyXDocletTag.
+	 */
+	private static final String XDOCLET_TAG = "@ejb.bean";
+
+	/**
+	 * The only cmp-version this bean offers: shown read-only in the property sheet and written
+	 * into the tag of a CMP bean.
+	 */
+	private static final String CMP_VERSION = "2.x";
+
+	private static final String TAG_NAME = "name";
+
+	private static final String TAG_DISPLAY_NAME = "display-name";
+
+	private static final String TAG_TYPE = "type";
+
+	private static final String TAG_VIEW_TYPE = "view-type";
+
+	private static final String TAG_JNDI_NAME = "jndi-name";
+
+	private static final String TAG_LOCAL_JNDI_NAME = "local-jndi-name";
+
+	private static final String TAG_CMP_VERSION = "cmp-version";
+
+	/**
 	 * These values must equal each label's position in beanType, because the combo box reports the
 	 * chosen label's index and setEjbBeanType stores that index as is.
 	 */
 	public static final int CMP = 0;
 	public static final int BMP = 1;
 
+	/**
+	 * The labels are also the type values of the XDoclet tag; a tag value matches a label
+	 * regardless of case.
+	 */
 	private String[] beanType = { "CMP", "BMP" };
 
 	public static final int BOTH = 0;
 	public static final int LOCAL = 1;
 	public static final int REMOTE = 2;
 
+	/**
+	 * The labels are also the view-type values of the XDoclet tag, written there in lower case; a
+	 * tag value matches a label regardless of case.
+	 */
 	private String[] viewType = { "Both", "Local", "Remote" };
 
 	/**
@@ -164,7 +202,7 @@
 				return new Integer(getEjbBeanViewType());
 			} else if (((String) propName)
 					.equals(ID_PROPERTY_EJB_BEAN_CMP_VERSION)) {
-				return "2.x";
+				return CMP_VERSION;
 			}
 			return super.getPropertyValue(propName);
 		} else {
@@ -269,6 +307,187 @@
 	public String toString() {
 		return "to customize the ejb.bean part for XDoclet";
 	}
+
+	/**
+	 * Writes the current settings as one XDoclet ejb.bean tag on a single line, with the
+	 * attributes name, display-name, type, view-type, jndi-name, local-jndi-name and
+	 * cmp-version in that order. jndi-name is left out for a local-only view, local-jndi-name
+	 * for a remote-only view, and cmp-version appears only for a CMP bean. Null or empty strings
+	 * are skipped. The view-type label is written in lower case.
+	 */
+	public String toXDocletTag() {
+		StringBuffer tag = new StringBuffer(XDOCLET_TAG);
+		appendTagAttribute(tag, TAG_NAME, getEjbBeanName());
+		appendTagAttribute(tag, TAG_DISPLAY_NAME, getEjbBeanDisplayName());
+		appendTagAttribute(tag, TAG_TYPE, beanType[getEjbBeanType()]);
+		appendTagAttribute(tag, TAG_VIEW_TYPE, viewType[getEjbBeanViewType()]
+				.toLowerCase());
+		if (getEjbBeanViewType() != LOCAL) {
+			appendTagAttribute(tag, TAG_JNDI_NAME, getEjbBeanJndiName());
+		}
+		if (getEjbBeanViewType() != REMOTE) {
+			appendTagAttribute(tag, TAG_LOCAL_JNDI_NAME,
+					getEjbBeanLocalJndiName());
+		}
+		if (getEjbBeanType() == CMP) {
+			appendTagAttribute(tag, TAG_CMP_VERSION, CMP_VERSION);
+		}
+		return tag.toString();
+	}
+
+	/**
+	 * Reads the first XDoclet ejb.bean tag found in the text, which may be a single line or a
+	 * javadoc block with leading asterisks, and takes over the attributes it carries. Attributes
+	 * the tag leaves out keep their current value; unknown attributes and cmp-version, which is
+	 * read-only, are ignored. A non-empty name that differs from the current one goes through
+	 * setEjbBeanName, so the entity bean is rewritten and PROPERTY_NAME_CHANGED fires as for a
+	 * rename in the property sheet. A type or view-type matching no label, ignoring case, leaves
+	 * that index as it was. Returns false, changing nothing, when the text is null or holds no
+	 * such tag.
+	 */
+	public boolean applyXDocletTag(String text) {
+		Map attributes = parseTagAttributes(text);
+		if (attributes == null) {
+			return false;
+		}
+		String value = (String) attributes.get(TAG_NAME);
+		if (value != null && value.length() > 0
+				&& !value.equals(getEjbBeanName())) {
+			setEjbBeanName(value);
+		}
+		value = (String) attributes.get(TAG_DISPLAY_NAME);
+		if (value != null) {
+			setEjbBeanDisplayName(value);
+		}
+		value = (String) attributes.get(TAG_JNDI_NAME);
+		if (value != null) {
+			setEjbBeanJndiName(value);
+		}
+		value = (String) attributes.get(TAG_LOCAL_JNDI_NAME);
+		if (value != null) {
+			setEjbBeanLocalJndiName(value);
+		}
+		// an unknown label gives -1, which the setters' range guards drop
+		value = (String) attributes.get(TAG_TYPE);
+		if (value != null) {
+			setEjbBeanType(indexOfLabel(beanType, value));
+		}
+		value = (String) attributes.get(TAG_VIEW_TYPE);
+		if (value != null) {
+			setEjbBeanViewType(indexOfLabel(viewType, value));
+		}
+		return true;
+	}
+
+	private static void appendTagAttribute(StringBuffer tag, String attribute,
+			String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		tag.append(' ').append(attribute).append("=\"").append(value).append(
+				'"');
+	}
+
+	/**
+	 * Position of the label equal to value, ignoring case and surrounding blanks, or -1.
+	 */
+	private static int indexOfLabel(String[] labels, String value) {
+		String wanted = value.trim();
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the first tag name followed by white space or the end of the text, so that a
+	 * longer tag starting with the same characters does not match; -1 if there is none.
+	 */
+	private static int indexOfTag(String text) {
+		int start = text.indexOf(XDOCLET_TAG);
+		while (start >= 0) {
+			int end = start + XDOCLET_TAG.length();
+			if (end == text.length()
+					|| Character.isWhitespace(text.charAt(end))) {
+				return start;
+			}
+			start = text.indexOf(XDOCLET_TAG, end);
+		}
+		return -1;
+	}
+
+	private static boolean isTagKeyChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '-' || c == '_'
+				|| c == '.';
+	}
+
+	/**
+	 * Collects the key=value pairs that follow the first tag. Values are either double-quoted or
+	 * end at the next white space. White space and javadoc asterisks between pairs are skipped,
+	 * and a key without a value is passed over. Any other character, such as the start of the
+	 * next tag or the end of the comment, ends the tag, as does an unterminated quote. Returns
+	 * null when the text is null or holds no tag.
+	 */
+	private static Map parseTagAttributes(String text) {
+		if (text == null) {
+			return null;
+		}
+		int pos = indexOfTag(text);
+		if (pos < 0) {
+			return null;
+		}
+		pos += XDOCLET_TAG.length();
+		Map attributes = new HashMap();
+		int length = text.length();
+		while (pos < length) {
+			char c = text.charAt(pos);
+			if (Character.isWhitespace(c) || c == '*') {
+				pos++;
+				continue;
+			}
+			int keyEnd = pos;
+			while (keyEnd < length && isTagKeyChar(text.charAt(keyEnd))) {
+				keyEnd++;
+			}
+			if (keyEnd == pos) {
+				break;
+			}
+			String key = text.substring(pos, keyEnd);
+			pos = keyEnd;
+			while (pos < length && Character.isWhitespace(text.charAt(pos))) {
+				pos++;
+			}
+			if (pos >= length || text.charAt(pos) != '=') {
+				continue;
+			}
+			int valueStart = pos + 1;
+			while (valueStart < length
+					&& Character.isWhitespace(text.charAt(valueStart))) {
+				valueStart++;
+			}
+			String value;
+			if (valueStart < length && text.charAt(valueStart) == '"') {
+				int valueEnd = text.indexOf('"', valueStart + 1);
+				if (valueEnd < 0) {
+					break;
+				}
+				value = text.substring(valueStart + 1, valueEnd);
+				pos = valueEnd + 1;
+			} else {
+				int valueEnd = valueStart;
+				while (valueEnd < length
+						&& !Character.isWhitespace(text.charAt(valueEnd))) {
+					valueEnd++;
+				}
+				value = text.substring(valueStart, valueEnd);
+				pos = valueEnd;
+			}
+			attributes.put(key, value);
+		}
+		return attributes;
+	}
 	public int getEjbBeanViewType() {
 		return ejbBeanViewType;
 	}
